The movie flow tests pin down only the fullest path, where subtitles are picked and a saved position is resumed. The test for cleared subtitles stops at the label on the format screen, so Play could still hand subtitles to the theater unnoticed. Nothing covers hand-picked subtitles outliving a recreation of the screen, nor a movie with no subtitles and no saved position of its own, even when another movie has one. Please cover these cases through to what the theater receives, and let the tests share their common steps instead of repeating them. Keep every existing check.

I start with what the two tests prove about Play. The long one picks other.srt, saves a position of 125000 ms, answers the resume question and inspects the intent. The one about cleared subtitles clears them, recreates the activity and compares SUBTITLE_LABEL with NO_SUBTITLES. It never presses Play, so it speaks for the screen and not for what the viewer gets.

That gap matters because a label and the scene parameters are two different things. The format screen offers a.srt for a.mp4 without being asked. If Play fell back to that file after the viewer had cleared it, the label could still read as the NO_SUBTITLES text and the present test would pass. With Play pressed afterwards and the scene's subtitles required to be null, the same fault fails.

The opposite case is missing altogether. A viewer who picks other.srt and then rotates the device should not be put back on a.srt. The long test waits for the label to become other.srt but never recreates the activity, and the recreation test only deals with clearing. A screen that remembered "cleared" but forgot a hand-made choice would satisfy both.

The third gap is the plain case: a movie with no subtitle file of its own and no saved position. The long test always saves a position before Play, so it always goes through the dialog. I want b.mov, which the setup probably already lists directly under Movies, to open with the NO_SUBTITLES label and to start the theater without any question.

I make that case a little sharper by saving a position for a.mp4 first. Saved positions should belong to one movie. With 125000 stored under the URI of a.mp4, playing a.mp4 asks, with 2 and 5 as the numbers in the message, and accepting gives a MEDIA_TIME of 125000. Playing b.mov with that same store should ask nothing and give 0. If the position leaked across movies, a dialog would hold the start back and no activity would be found.

Written the way the present tests are, these cases would copy a lot. Both tests already set the same width, height and length on the player shadow and register the movie, both wait for the "pick format" fragment and its view with the same double condition, and both open the subtitle picker and wait for it. Two more tests in that style would mean four copies, so I move the steps into small static helpers first and build the cases on them.

The probing helper takes the movie and its tracks as varargs. The long test passes its video, English and Italian tracks in the same order, so item 1 of the languages dialog should stay the Italian one. The clearing test passes none, which yields an empty array just like the one it assigns today. The size stays 1920 by 1080 and the length 5400000 ms, so the expectations of 1920x1080 and 90' hold unchanged.

One alternative is to move the shared steps into setUp. I decide against it, because the tests differ in the movie, the tracks and the way in: some go through the drawer, others through a VIEW intent. A setUp that guessed these would either be overridden or hide which movie a test is about. Explicit calls keep each test readable from top to bottom.

Another alternative is to stretch the long test with more branches. It already carries many choices, and a failure early in it would mask anything added later. Separate tests with names that state the rule tell a maintainer directly which promise is broken.

Reading the started activity also goes into a helper. It idles the main looper, takes the next started activity, and requires it to be present before comparing the class name with CardboardTheaterActivity. Today a missing start would surface as a null pointer on getComponent. That is tolerable where a dialog has just been accepted, but the b.mov test depends on the theater starting unprompted, so a readable failure is worth having there. The class name check itself is kept.

Timing needs care around recreation. In the long test the label changes only some time after the click, so the new test waits for other.srt before recreating; otherwise it might recreate a screen that has not yet taken the choice. Afterwards I wait for the label again instead of comparing at once, since restoring the choice probably involves reading the file again. A screen that settles on a.srt still fails, because the wait never succeeds.

A view found before the recreation belongs to the old activity, so it must not be reused. The screen is therefore looked up again from controller.get() after recreate(). The same lookup serves the clearing test, where it replaces a direct getView() call; it only adds a wait and leaves the comparison as it is. The hand-picked test also presses Play and requires subtitles in the scene, although that alone does not tell which of the two files they came from. The label carries that distinction.

There are things I leave out on purpose. These tests do not say what declining the resume question should do, so I would be inventing a rule by asserting one. The same goes for the default audio track, format and aspect of an untouched screen. For b.mov I check only the file name, the label, the start time, the absence of subtitles and the movie's URI, all of which follow from the flow as it is already described.

What remains to be confirmed by running is that the app behaves this way, since the new expectations concern code beyond these tests. The scene's subtitles can be absent, as the orNull() call suggests, so null is the natural reading of "no subtitles". If one of the new cases fails, I would first ask whether the app breaks the promise rather than soften the assertion. No production code is touched, and the checks in the long test keep their values and their order.

@@ -12,6 +12,7 @@
 import static it.tornevia.apps.cardboardcinema.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -134,15 +135,49 @@
         insert(new File(action, "other.srt"), "application/x-subrip");
     }
 
-    @Test
-    public void pickedMovieIsCheckedThenPlaysWithTheChosenFormatRatioTrackAndSubtitles() throws Exception {
-        String movie = new File(action, "a.mp4").getPath();
+    static void probe(File movie, MediaPlayer.TrackInfo... tracks) throws Exception {
+        // Every movie is probed as 1920x1080; 5400000 ms gives the length shown as 90'.
         MovieProbeTest.ShadowProbedPlayer.width = 1920;
         MovieProbeTest.ShadowProbedPlayer.height = 1080;
-        MovieProbeTest.ShadowProbedPlayer.tracks = new MediaPlayer.TrackInfo[] {track(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO, null),
-                track(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO, "eng"), track(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO, "ita")};
-        // 5400000 ms gives the length shown as 90'.
-        MovieProbeTest.registerMovie(movie, 5400000, true);
+        MovieProbeTest.ShadowProbedPlayer.tracks = tracks;
+        MovieProbeTest.registerMovie(movie.getPath(), 5400000, true);
+    }
+
+    static View formatScreen(MainActivity activity) throws InterruptedException {
+        // Looked up anew on each call, as a recreated activity has a new view.
+        FragmentManager manager = activity.getSupportFragmentManager();
+        waitFor(() -> manager.findFragmentByTag("pick format") != null && manager.findFragmentByTag("pick format").getView() != null);
+        return manager.findFragmentByTag("pick format").getView();
+    }
+
+    static Fragment openSubtitlePicker(MainActivity activity) throws InterruptedException {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        formatScreen(activity).findViewById(ResourceIds.SUBTITLES_BUTTON).performClick();
+        waitFor(() -> manager.findFragmentByTag("pick subtitles") != null);
+        return manager.findFragmentByTag("pick subtitles");
+    }
+
+    static void savePosition(MainActivity activity, Uri uri) throws Exception {
+        // The proxy Media returns the URI for getUri and 125000 for every other method, so a
+        // 125-second position is saved for the movie at that URI.
+        PlaybackStore.savePosition(activity, (Media) Proxy.newProxyInstance(Media.class.getClassLoader(), new Class[] {Media.class},
+                (proxy, method, args) -> method.getName().equals("getUri") ? uri : (Object) 125000L));
+    }
+
+    // The intent that started the theater; fails if Play has started nothing.
+    static Intent theater(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent theater = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the theater has not started", theater);
+        assertEquals(CardboardTheaterActivity.class.getName(), theater.getComponent().getClassName());
+        return theater;
+    }
+
+    @Test
+    public void pickedMovieIsCheckedThenPlaysWithTheChosenFormatRatioTrackAndSubtitles() throws Exception {
+        File movie = new File(action, "a.mp4");
+        probe(movie, track(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO, null),
+                track(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO, "eng"), track(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO, "ita"));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = openMovies(activity);
@@ -151,9 +186,7 @@
         click(list, "Movies");
         click(list, "Action");
         click(list, "a");
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("pick format") != null
-                && activity.getSupportFragmentManager().findFragmentByTag("pick format").getView() != null);
-        View format = activity.getSupportFragmentManager().findFragmentByTag("pick format").getView();
+        View format = formatScreen(activity);
         assertEquals("1920x1080", text(format, ResourceIds.RESOLUTION_TEXT));
         assertEquals("90'", text(format, ResourceIds.LENGTH_TEXT));
         assertEquals("a.mp4", text(format, ResourceIds.FILE_NAME_TEXT));
@@ -162,9 +195,7 @@
         assertEquals("a.srt", text(format, ResourceIds.SUBTITLE_LABEL));
 
         // subtitles: the picker opens at the movie's folder and attaches the parsed file
-        format.findViewById(ResourceIds.SUBTITLES_BUTTON).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("pick subtitles") != null);
-        click(list(activity.getSupportFragmentManager().findFragmentByTag("pick subtitles")), "other");
+        click(list(openSubtitlePicker(activity)), "other");
         // The label changes only once the chosen file has been read, so the test waits for it.
         waitFor(() -> text(format, ResourceIds.SUBTITLE_LABEL).equals("other.srt"));
 
@@ -176,11 +207,8 @@
         ((Spinner) format.findViewById(ResourceIds.FORMAT_SPINNER)).setSelection(1);
         ((Spinner) format.findViewById(ResourceIds.ASPECT_SPINNER)).setSelection(6);
 
-        Uri uri = Uri.fromFile(new File(movie));
-        // The proxy Media returns the URI for getUri and 125000 for every other method, so a
-        // 125-second position is saved for this movie.
-        PlaybackStore.savePosition(activity, (Media) Proxy.newProxyInstance(Media.class.getClassLoader(), new Class[] {Media.class},
-                (proxy, method, args) -> method.getName().equals("getUri") ? uri : (Object) 125000L));
+        Uri uri = Uri.fromFile(movie);
+        savePosition(activity, uri);
         format.findViewById(ResourceIds.PLAY_BUTTON).performClick();
         AlertDialog resume = ShadowAlertDialog.getLatestAlertDialog();
         // A saved position makes Play ask first; 125000 ms is 2 minutes and 5 seconds, the two
@@ -188,10 +216,8 @@
         assertEquals(activity.getString(StringIds.DURATION_MINUTES, 2, 5), shadowOf(resume).getMessage());
         // Accepting resumes from the saved position, which the theater receives as MEDIA_TIME.
         resume.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent theater = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CardboardTheaterActivity.class.getName(), theater.getComponent().getClassName());
+
+        Intent theater = theater(activity);
         assertEquals(125000L, theater.getLongExtra("MEDIA_TIME", 0));
         // The scene carries everything chosen on the format screen; toMap exposes it under string
         // keys.
@@ -210,24 +236,62 @@
     @Test
     public void clearedSubtitlesSurviveTheScreensRecreation() throws Exception {
         File movie = new File(action, "a.mp4");
-        MovieProbeTest.ShadowProbedPlayer.width = 1920;
-        MovieProbeTest.ShadowProbedPlayer.height = 1080;
-        // No tracks are needed here, only the subtitle label.
-        MovieProbeTest.ShadowProbedPlayer.tracks = new MediaPlayer.TrackInfo[0];
-        MovieProbeTest.registerMovie(movie.getPath(), 5400000, true);
+        // No tracks are needed here, only the subtitles.
+        probe(movie);
         // A VIEW intent with the movie opens the format screen directly, without the drawer.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(movie))).setup();
-        FragmentManager manager = controller.get().getSupportFragmentManager();
-        waitFor(() -> manager.findFragmentByTag("pick format") != null && manager.findFragmentByTag("pick format").getView() != null);
-        manager.findFragmentByTag("pick format").getView().findViewById(ResourceIds.SUBTITLES_BUTTON).performClick();
-        waitFor(() -> manager.findFragmentByTag("pick subtitles") != null);
+        openSubtitlePicker(controller.get());
         // The picker's Menu.FIRST item clears the subtitles, as the method's comment describes.
         shadowOf(controller.get()).clickMenuItem(Menu.FIRST);
         shadowOf(Looper.getMainLooper()).idle();
         // Recreating the activity rebuilds the fragments from saved state, so a label that came
         // only from the view would be lost.
         controller.recreate();
-        View format = controller.get().getSupportFragmentManager().findFragmentByTag("pick format").getView();
+        View format = formatScreen(controller.get());
         assertEquals(controller.get().getString(StringIds.NO_SUBTITLES), text(format, ResourceIds.SUBTITLE_LABEL));
+        // The theater must not fall back to a.srt either.
+        format.findViewById(ResourceIds.PLAY_BUTTON).performClick();
+        SceneParameters scene = (SceneParameters) theater(controller.get()).getSerializableExtra("scene_parameters");
+        assertNull(scene.getSubtitleSettings().getSubtitles().orNull());
+    }
+
+    // Subtitles picked by hand do not give way to the movie's own a.srt when the format screen is recreated.
+    @Test
+    public void chosenSubtitlesSurviveTheScreensRecreation() throws Exception {
+        File movie = new File(action, "a.mp4");
+        probe(movie);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(movie))).setup();
+        View before = formatScreen(controller.get());
+        click(list(openSubtitlePicker(controller.get())), "other");
+        waitFor(() -> text(before, ResourceIds.SUBTITLE_LABEL).equals("other.srt"));
+        controller.recreate();
+        View format = formatScreen(controller.get());
+        // The file may be read again after the recreation, so the label is waited for.
+        waitFor(() -> text(format, ResourceIds.SUBTITLE_LABEL).equals("other.srt"));
+        format.findViewById(ResourceIds.PLAY_BUTTON).performClick();
+        SceneParameters scene = (SceneParameters) theater(controller.get()).getSerializableExtra("scene_parameters");
+        assertNotNull(scene.getSubtitleSettings().getSubtitles().orNull());
+    }
+
+    // With no subtitles beside it and no position of its own, a movie plays from its start without a question.
+    @Test
+    public void movieWithoutSubtitlesOrSavedPositionPlaysAtOnce() throws Exception {
+        File movie = new File(movies, "b.mov");
+        probe(movie);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = openMovies(activity);
+        click(list, "Movies");
+        click(list, "b");
+        View format = formatScreen(activity);
+        assertEquals("b.mov", text(format, ResourceIds.FILE_NAME_TEXT));
+        assertEquals(activity.getString(StringIds.NO_SUBTITLES), text(format, ResourceIds.SUBTITLE_LABEL));
+        // Another movie's position must not be offered for this one.
+        savePosition(activity, Uri.fromFile(new File(action, "a.mp4")));
+        format.findViewById(ResourceIds.PLAY_BUTTON).performClick();
+        Intent theater = theater(activity);
+        assertEquals(0L, theater.getLongExtra("MEDIA_TIME", 0));
+        SceneParameters scene = (SceneParameters) theater.getSerializableExtra("scene_parameters");
+        assertNull(scene.getSubtitleSettings().getSubtitles().orNull());
+        assertEquals(Uri.fromFile(movie).toString(), scene.getPlaybackSettings().current());
     }
 }
